When a cached entry can't be parsed back into the requested type, the mango Redis cache handler throws instead of falling back to the database. This happens with truncated text or with text written before the bean's shape changed. Today such an entry breaks every query that touches its key until it expires. In a bulk read, one bad entry fails the whole batch.

Unreadable entries should count as cache misses, the same as missing ones. They should be logged and removed from Redis, so the database is queried and a fresh copy is written.

Right now `get` reads the string for a key, returns null if there is nothing there, and otherwise returns `JSON.parseObject(json, type)` directly. `getBulk` works the same way for each key in the set: it skips keys with no value and puts `JSON.parseObject(value, type)` into the map for the rest. Nothing guards the parse. If fastjson rejects the text, a `JSONException` leaves the handler and the whole cached read fails. The entry stays in Redis until its expiry, so every later call fails the same way.

The cause is that the stored format is plain fastjson text, and the type it is read back into can change underneath it. A field changes from a number to an object, a bean is restructured, or a write is cut short. The stored text then no longer fits `type`. The header comment already promises that a missing entry gives null from `get` and is left out of `getBulk`'s map. An unreadable entry is, for the cache's purposes, just as absent, and the caller has the same remedy: load from the database and `set` a fresh value.

So I want the parse to go through one private helper. It catches `JSONException`, logs a warning naming the key and the type, and reports failure to the caller. I can't use a null return for failure, because `JSON.parseObject("null", type)` legitimately yields null. Today `getBulk` puts that null into the map under its key, and I don't want to change that. I'll use a private sentinel object, `UNREADABLE`, that cannot be confused with any parsed value. `get` then returns null when it sees the sentinel, and `getBulk` leaves the key out of the map. That matches the existing miss handling exactly.

Treating the entry as a miss alone would leave the bad text in place. The reload from the database would probably overwrite it through `set`, but only if the loader actually writes back for that key. I'd rather clear it deliberately. A second helper calls `redisUtil.KEYS.del` with a set of keys, the same call `delete` already makes with its pattern matches. For `get` I pass `Collections.singleton(key)`. For `getBulk` I collect all unreadable keys in a `HashSet` during the loop and delete them in one call after it, instead of one call per key. If the delete itself throws, that failure must not turn a recoverable miss back into a failed query. So I catch `RuntimeException` there, log a warning, and carry on. The entry will then expire or be overwritten as before.

I considered catching `RuntimeException` around the parse too. But that would also swallow things unrelated to the stored text, and `JSONException` is what fastjson raises for syntax and type-mapping problems, so I keep the parse catch narrow. I also considered putting the recovery into `delete`. That would be wrong: `delete` strips everything from the last underscore and removes every key matching the resulting prefix. Going through it would evict far more than the one broken entry. The new helper deletes exactly the keys given.

Here is an example. Take a key `user_by_id_42` whose stored text is a truncated object such as `{"id":4` and a bean type. Today `get` throws a `JSONException` from fastjson on every call. After the change it logs a warning, removes `user_by_id_42` and returns null. The database is queried and the result is cached again through `set`. Next, take `getBulk` with keys `a`, `b` and `c`, where `a` and `c` hold valid JSON and `b` holds unparseable text. Today the loop throws partway through and the caller gets no map at all. After the change the map holds `a` and `c`, `b` is deleted from Redis in a single `del` call, and the caller loads only `b` from the database.

The cases that stay the same need care. A key with no value still logs the existing "empty" warning and is skipped or returns null, with no eviction and no extra calls. A stored `null` text still parses to null and still goes into the map as before. Valid entries are returned exactly as today, since the helper simply returns what `JSON.parseObject` returns. The empty-set case of `getBulk` never calls `del` because of the `isEmpty` check.

Besides `get`, `getBulk` and the two new private methods, I need to import `JSONException`, `Collections` and `HashSet`. I also need to update two comments. The class header only describes missing entries, so it gets a sentence about unreadable ones being treated as misses and removed. The `@return` note on `getBulk` says only unavailable keys are left out, and now unparseable keys are left out as well. No public signature changes, and the stored format written by `set` is untouched. Existing entries written by this handler keep working.

A test should pin down four behaviours. `get` on corrupt text returns null rather than throwing and issues exactly one `del` containing only that key. `getBulk` with mixed valid, missing and corrupt keys returns only the valid ones and deletes only the corrupt ones, in one call. A stored `null` text in `getBulk` still yields a map entry with a null value and triggers no delete. A `del` that throws during eviction still lets `get` return null and `getBulk` return its partial map.

@@ -2,15 +2,20 @@
  * Backs the mango cache layer with string entries holding fastjson text. set serialises a value
  * and stores it with an expiry, get and getBulk parse stored text back into the requested type,
  * and delete removes keys by pattern. A missing entry makes get return null and is left out of
- * getBulk's map, with a warning logged in both cases.
+ * getBulk's map, with a warning logged in both cases. An entry whose text cannot be parsed into
+ * the requested type is treated like a missing one and is also removed from redis, so the next
+ * load from the database writes a fresh copy instead of failing on the stale text again.
  */
 package com.ralvalor.eoa.mango.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvalor.eoa.util.RedisUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,11 @@
 
     private Logger LOG = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 标记缓存文本无法解析，区别于解析结果本身为null的情况
+     */
+    private static final Object UNREADABLE = new Object();
+
     @Autowired(required = false)
     private RedisUtil redisUtil;
 
@@ -34,7 +44,12 @@
             LOG.warn("根据key {} 获取到的缓存数据为空..........", key);
             return json;
         }
-        return JSON.parseObject(json, type);
+        Object value = parse(key, json, type);
+        if (value == UNREADABLE) {
+            evict(Collections.singleton(key));
+            return null;
+        }
+        return value;
 
     }
 
@@ -43,19 +58,28 @@
      *
      * @param keys 未被redis缓存的key
      * @param type scheme bean class type
-     * @return key与缓存对象的映射，取不到的key不包含在内
+     * @return key与缓存对象的映射，取不到或无法解析的key不包含在内
      */
     @Override
     public Map<String, Object> getBulk(Set<String> keys, Type type) {
         Map<String, Object> map = new HashMap<String, Object>();
+        Set<String> unreadable = new HashSet<String>();
         for (String key : keys) {
             String value = redisUtil.STRINGS.get(key);
             if (value == null) {
                 LOG.warn("根据key {} 获取到的缓存数据为空..........", key);
                 continue;
             }
-            map.put(key, JSON.parseObject(value, type));
+            Object parsed = parse(key, value, type);
+            if (parsed == UNREADABLE) {
+                unreadable.add(key);
+                continue;
+            }
+            map.put(key, parsed);
 
+        }
+        if (!unreadable.isEmpty()) {
+            evict(unreadable);
         }
         return map;
     }
@@ -64,6 +88,29 @@
     public void set(String key, Object value, int expires) {
         String json = JSON.toJSONString(value);
         redisUtil.STRINGS.setEx(key, expires, json);
+    }
+
+    /**
+     * 解析缓存文本，无法解析为指定类型时返回UNREADABLE
+     */
+    private Object parse(String key, String json, Type type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            LOG.warn("根据key {} 获取到的缓存数据无法解析为 {}，按未命中处理: {}", key, type, e.getMessage());
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * 删除无法解析的缓存，删除失败不影响本次查询
+     */
+    private void evict(Set<String> keys) {
+        try {
+            redisUtil.KEYS.del(keys);
+        } catch (RuntimeException e) {
+            LOG.warn("删除无法解析的缓存 {} 失败: {}", keys, e.getMessage());
+        }
     }
 
     /**
